The action growth editor writes every combo box change straight into the shared actionGrowths table, and it offers no way back. A wrong pick stays in the table unless the user remembers the old number and sets it again. There is also no quick way to give one action the same ten growth factors as another, except setting ten combo boxes by hand. The window should let the user copy one action's growth factors onto another. It should also let the user restore the selected action, or every action, to the values it held when the window opened.

Right now the editor has one job and one path for it. The constructor finds the table named "actionGrowths" among DataHandler.dataTables and keeps a reference to its map in actionsDataStruct. Each of the ten combo boxes has an ActionListener that writes getSelectedIndex into a slot of currentEntryArray, and currentEntryArray is the live array taken from that map. Every click therefore lands in the shared data at once. The constructor's own comment says so: changes are visible at once to all other holders of that map.

That design is fine for editing, but nothing records what the values were. If I pick the wrong Str for "00: Sword", the old number is gone from the window. The only fix is to remember it and set it again by hand. Copying a whole row of growth factors from one action to another also takes ten separate combo box changes, with the source values noted down first. Both gaps come from the same cause: the window holds no second copy of the data.

I want to add a small tool row under the growth factors. It needs four buttons: copy the current entry, paste it into the current entry, revert the current entry, and revert all entries. Revert means going back to the values the window saw when it opened, so the constructor has to take a snapshot before anything can write to the map.

Timing matters for that snapshot. The combo box listeners write back during initializeAndUpdate, and initializeAndUpdate first runs from the constructor after the setup calls. So I take the snapshot directly after the loop that finds actionsDataStruct, before setupContainers. The snapshot is a new HashMap keyed the same way, with each Integer[] cloned. Integer is immutable, so a shallow array clone is a full independent copy.

Where the restored values go is the key choice. The obvious shortcut is to put the cloned array back into actionsDataStruct under the same key. I don't want that. currentEntryArray would still point at the old array, so the next combo box change would go to an array the map no longer holds. Any other holder of the map that kept an entry array would also lose track of it. Instead I copy values into the existing array with System.arraycopy. Every reference stays valid, and the in-place contract described in the constructor javadoc still holds.

I put the copying in one helper that takes a target and a source. It copies Math.min of the two lengths, so an entry with more than ten slots, or arrays of unequal length, cannot throw. Paste and revert each call it with currentEntryArray as the target, then call initializeAndUpdate so the combo boxes show the new numbers. Revert all loops over the snapshot's keys, copies each one into the live array from actionsDataStruct, and refreshes once at the end. Only the current entry is on screen, so one refresh is enough.

Copy clones currentEntryArray into a held field, so later edits to the source entry don't change what gets pasted. Paste starts disabled and is enabled by the first copy, so it can never run against a null source. That avoids a separate null check in the paste path.

Revert entry looks up the original by currentEntryName, not by array identity. The selection listener sets currentEntryName and currentEntryArray together from the same key. The constructor also fires that listener with setSelectedIndex(0) before the frame becomes visible, so by the time a button can be pressed, the name and the array belong to the same key.

Here is an example. Say "00: Sword" loads with slot 0 (Str) at 3, and the user picks 7. Today the listener writes 7 into currentEntryArray[0], the map holds 7, and that is the end of it. With the new tools, pressing Revert Entry copies 3 back into slot 0 of the same array. Then initializeAndUpdate calls str.setSelectedItem(3), and that fires the Str listener, which writes getSelectedIndex. That is 3 again as long as ARRAY_UNSIGNED_BYTE runs upward from the first index, which the existing comment already assumes. A second example: copy Sword, select another action, press Paste. That action's live array now holds Sword's ten values, the combo boxes show them, and any other holder of the map sees them too.

A slot whose value is not in ARRAY_UNSIGNED_BYTE behaves the same as today. setSelectedItem leaves the combo box unchanged, and nothing is written back from it. Revert still restores the stored number in the array itself, because arraycopy does not go through the combo boxes.

Layout needs two small changes. setupTools adds its panel to secondBox, and secondBox is a Y_AXIS box. Calling setupTools after setupEntryArea puts the buttons below the growth factors. The panel uses the same raised bevel TitledBorder as the other sections, so it matches them. pack() already runs after the setup calls, so the frame's size takes the new row into account without any other change.

Some comments become false and need mending. The constructor loop comment says that when no table matches, "the first get below throws a NullPointerException". Now the snapshot's keySet call throws the NullPointerException first. The exception is the same, but the place is different, so I reword the comment. The line "The window keeps a reference to the map rather than a copy" needs a note that the snapshot copy exists only for reverting. The setup-order comment has to mention setupTools. The constructor javadoc should say that the buttons also write into the shared map in place.

Callers construct the window with no arguments, and that stays the case. MainWindow and the test keep compiling and get a window with the same selector and the same ten combo boxes. They also get the extra button row. Nothing public is renamed, and all new fields and methods are private. I need one new import, JButton.

I considered a per-slot "modified" marker on the labels, but left it out. Adding a second listener to each combo box would run it before the write, because JComboBox fires listeners newest first. Getting that right would mean touching all ten listener blocks, which is too much for this change.

A test should pin down four things. Changing a combo box and pressing Revert Entry restores the original value in the map's own array, and the array is the same object as before. Revert All restores an entry that is not currently selected. Paste copies all slots from the copied entry into the selected one. Editing the source entry after Copy does not change what Paste writes.

@@ -7,6 +7,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -48,6 +49,10 @@
 	private Integer[] currentEntryArray;
 	/** Name associated with the currently selected actionGrowth entry from actionsDataStruct[]. **/
 	private String currentEntryName;
+	/** Copy of every actionGrowth entry as it stood when the window opened, used for reverting. **/
+	private HashMap<String,Integer[]> originalValues;
+	/** Values held by the copy button, or null before anything has been copied. **/
+	private Integer[] copiedEntryArray;
 	
 	/** Main scroll pane. **/
 	private JScrollPane actionsScrollPane;
@@ -128,9 +133,24 @@
 	/** HP value of the entry. **/
 	private JComboBox<Integer> HP;
 	
+	/////////////////
+	// Entry tools //
+	/////////////////
+	
+	/** The panel that holds the entry tool buttons. **/
+	private JPanel toolsPanel;
+	/** Copies the values of the current entry. **/
+	private JButton copyButton;
+	/** Pastes the copied values into the current entry. **/
+	private JButton pasteButton;
+	/** Restores the current entry to its values when the window opened. **/
+	private JButton revertButton;
+	/** Restores every entry to its values when the window opened. **/
+	private JButton revertAllButton;
+	
 	/**
 	 * The window edits the shared actionGrowths map in place, so every change made through a combo
-	 * box is visible at once to all other holders of that map.
+	 * box or an entry tool button is visible at once to all other holders of that map.
 	 */
 	public ActionGrowths() {
 		super("Action Growth Factors");
@@ -138,19 +158,25 @@
 		// Obtain actionsDataStruct.
 		for (FixedSizeDataTable dataTable : DataHandler.dataTables) {
 			// The table is matched by its exact name, and when no table matches, actionsDataStruct
-			// stays null and the first get below throws a NullPointerException.
+			// stays null and the snapshot below throws a NullPointerException.
 			if (dataTable.getTableName().equals("actionGrowths")) {
-				// The window keeps a reference to the map rather than a copy.
+				// The window edits through a reference to the map; the snapshot below is a copy
+				// kept only for reverting.
 				actionsDataStruct = dataTable.data;
 				break;
 			}
 		}
 		
-		// This order is required because setupSelector adds to firstBox and setupEntryArea adds to
-		// secondBox, and both boxes are created in setupContainers.
+		// Keep a copy of every entry as loaded, before any combo box can write to the map.
+		takeSnapshot();
+		
+		// This order is required because setupSelector adds to firstBox, setupEntryArea and
+		// setupTools add to secondBox, and both boxes are created in setupContainers. setupTools
+		// comes after setupEntryArea so the buttons sit below the growth factors.
 		setupContainers();
 		setupSelector();
 		setupEntryArea();
+		setupTools();
 		
 		// Set up default currentEntryArray.
 		currentEntryArray = actionsDataStruct.get("00: Sword");
@@ -350,6 +376,80 @@
 			}
 		});
 		entryPanel.add(HP);
+	}
+	
+	/**
+	 * Copies every entry of actionsDataStruct into originalValues. Each array is cloned, so later
+	 * edits to the shared map do not reach the copy.
+	 */
+	private void takeSnapshot() {
+		originalValues = new HashMap<String,Integer[]>();
+		for (String key : actionsDataStruct.keySet()) {
+			originalValues.put(key, actionsDataStruct.get(key).clone());
+		}
+	}
+	
+	private void setupTools() {
+		toolsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		toolsPanel.setBorder(new TitledBorder(new BevelBorder(BevelBorder.RAISED), "Entry Tools", TitledBorder.CENTER, TitledBorder.TOP));
+		secondBox.add(toolsPanel);
+		
+		// Copy
+		copyButton = new JButton("Copy");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// A clone, so later edits to this entry do not change what gets pasted.
+				copiedEntryArray = currentEntryArray.clone();
+				pasteButton.setEnabled(true);
+			}
+		});
+		toolsPanel.add(copyButton);
+		
+		// Paste stays disabled until something has been copied.
+		pasteButton = new JButton("Paste");
+		pasteButton.setEnabled(false);
+		pasteButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				copySlots(currentEntryArray, copiedEntryArray);
+				initializeAndUpdate();
+			}
+		});
+		toolsPanel.add(pasteButton);
+		
+		// Revert Entry
+		revertButton = new JButton("Revert Entry");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				copySlots(currentEntryArray, originalValues.get(currentEntryName));
+				initializeAndUpdate();
+			}
+		});
+		toolsPanel.add(revertButton);
+		
+		// Revert All
+		revertAllButton = new JButton("Revert All");
+		revertAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				for (String key : originalValues.keySet()) {
+					copySlots(actionsDataStruct.get(key), originalValues.get(key));
+				}
+				// Only the current entry is shown, so one refresh is enough.
+				initializeAndUpdate();
+			}
+		});
+		toolsPanel.add(revertAllButton);
+	}
+	
+	/**
+	 * Copies source into target in place, so the array held by the shared map keeps its identity
+	 * and currentEntryArray still points at it. Only the slots both arrays have are copied.
+	 */
+	private void copySlots(Integer[] target, Integer[] source) {
+		System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
 	}
 	
 	/**
